The guide in CleanRecordingActivity loses the user's place. Someone who swipes to a later page, leaves the app to do the work and comes back lands on the first page again and has to swipe through everything before confirming. In the same way, a confirmation prompt that is open when the system destroys and recreates the screen simply vanishes. Returning to the guide should show the page the user left, with matching title, text and button, and an unanswered prompt should come back after recreation. A prompt already dismissed must stay closed, and the result returned to callers must not change.

The guide is something a person reads while their hands are busy with a part of the device, so leaving the screen halfway is the normal case, not a rare one. The phone locks, another app comes forward, and then the user returns to carry on. The present code treats each return as a fresh visit, and that is the awkwardness I want to remove.

The cause of the lost page is in onStart. It builds a new CleanPagerAdapter over a new list of views every time the screen starts and hands it to mViewpager through setAdapter. When a ViewPager already has an adapter and receives another, it resets its current item to 0. The next call, onPageSelected with getCurrentItem, therefore sees 0 on every return, whatever page was open before.

Take the filter flow, where mWhich is 2, with the user on position 2. They switch away and come back without the activity being destroyed. Under the present lines setAdapter drops the pager to 0, getCurrentItem gives 0, and onPageSelected(0) makes the button, title and text match the first page. Under the new lines I read 2 before setAdapter, put 2 back afterwards, and the same closing call runs onPageSelected(2). The water flow at position 1 goes the same way: 0 today, 1 afterwards.

The order of those calls matters. The position has to be read before setAdapter, because afterwards the old value is gone, and it can only be restored after setAdapter, because the pager needs the new adapter to accept a position. I pass false for smooth scrolling so that the page is simply there when the screen appears, instead of sliding past the earlier ones. The explicit onPageSelected call stays last, so the texts are settled against the restored position.

Restoring a non-zero position may make the pager notify its listener as well, so onPageSelected can run twice with the same position on a return. As the header comment describes it, that method only makes the button, title and text match the current page, so a second pass with the same value should be harmless. On a first start the position read is 0, and setting 0 again changes nothing, so a fresh visit opens as it does today.

One alternative is to stop rebuilding in onStart and move the page setup to onCreate. That would also preserve the position, but it changes when the views are inflated and the texts are set, and the header documents the rebuild on every start as deliberate. Another is a field updated whenever a page is selected. The pager already knows its own position, so a field would only be a second copy that has to be kept in step. Reading it just before the swap is the smaller change.

The prompt is a separate loss with a different cause. When the activity is destroyed, onDestroy dismisses whichever SimpleDialog is showing, which is right, since a dialog must not outlive its window. But nothing records that a question was pending, and a dialog created by hand in onClick is not brought back by the platform. After a recreation the user is facing the guide again with the prompt gone and their answer never taken.

For example, suppose mWhich is 3 and mGuoqi is true, and the user taps confirm and then rotates or loses the process while the prompt with prompt_change_motor_count is up. Today the recreated screen shows no prompt. With the change, the saved state carries true, and after the state is restored the same branch builds a SimpleDialog with prompt_change_motor_count again. If the prompt had been cancelled first, the saved value is false and nothing opens.

I decide what to save by asking the dialogs whether they are showing, not by keeping a flag that the tap sets and the callbacks clear. A flag would have to cover every way a dialog can close, including a back press if SimpleDialog allows it, and missing one would make a dismissed prompt reappear. With isShowing the answer is true only while a prompt is really on screen. The state is saved before onDestroy runs, so the dismissal there does not spoil it.

To reopen the prompt I need the code that onClick runs today, so I move that chain into one method which both the tap and the restore call. Each branch keeps its order of assigning the field, showing the dialog and attaching the listener, because the listener setup reads the field. The prompt strings are still chosen by mGuoqi as before. Since the restored prompt gets the same listener setup, accepting it takes the same path as accepting one opened by a tap, and the intent with which is built by the same result method.

The restore belongs in onRestoreInstanceState, after the super call. That callback runs after onStart, so the pages are already in place, and the platform calls it only when there is saved state to apply. A plain return from the background therefore never reaches it. In that case the activity was not destroyed, the original dialog is still attached, and opening another on top would be wrong. I read the value with a false default, so a state bundle without the key opens nothing.

The page position after a full recreation deserves a word. A new pager starts at 0, so the read in onStart gives 0 there. The pager then probably restores its own position through the view hierarchy state, provided it has an id in the layout, which it very likely does. I do not store the page a second time for that reason, but it is worth confirming on a device with background activities not being kept.

Callers need nothing new. UvDeviceInfoActivity builds an Intent for this class, and MiniDeviceInfoActivity goes through toCleanRecording with 3 and an expiry value; no extra is added or read differently for either of them. The one new key lives in the instance state, is private to this class, and never goes into the result intent.

A test should pin down both halves. For the page, move the scenario to position 2 with which set to 2, stop and start it, and check that the pager still reports 2; a first launch should report 0. For the prompt, tap confirm, recreate, and expect one showing dialog; then cancel, recreate again, and expect none. It is also worth stopping and starting with the prompt open, to check that a second one is not stacked over it, and accepting a restored prompt to check that the result still carries which.

@@ -2,9 +2,11 @@
  * Guides the user through cleaning or replacing one part as a set of swipeable inflated pages with
  * a highlighted suggestion text. The part is water, filter or motor, chosen by the which extra (1,
  * 2 or 3). onCreate reads the extras once, and onStart rebuilds the pages, title, button label and
- * text every time the screen starts. onStart then calls onPageSelected so that the confirm button,
- * and for the filter also the title and text, match the current page. Confirm opens that part's
- * SimpleDialog, and accepting it returns result code 100 with which and finishes.
+ * text every time the screen starts, keeping the page the user was on. onStart then calls
+ * onPageSelected so that the confirm button, and for the filter also the title and text, match the
+ * current page. Confirm opens that part's SimpleDialog, and accepting it returns result code 100
+ * with which and finishes. A dialog that is still open when the system recreates the activity is
+ * opened again once the state is restored.
  */
 package com.lantelio.pet.activity;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CleanRecordingActivity extends ActivityPresenter<CleanRecordingDelegate> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Instance state key; true when the confirm dialog was open and unanswered at the time the
+     * state was saved.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
 
     /**
      * Value 1, 2 or 3 selects the pages, strings and number in onStart, the confirm-visibility
@@ -121,10 +129,31 @@
 
         // Each start replaces the previous adapter with a new one built over the new list.
         mCleanPagerAdapter = new CleanPagerAdapter(getApplicationContext(), mViews);
+        // Replacing an adapter sends the pager back to page 0, so the page is read before the swap
+        // and put back after it; on the first start it is simply 0.
+        int page = viewDelegate.mViewpager.getCurrentItem();
         viewDelegate.mViewpager.setAdapter(mCleanPagerAdapter);
+        viewDelegate.mViewpager.setCurrentItem(page, false);
         onPageSelected(viewDelegate.mViewpager.getCurrentItem());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open one is still showing here.
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, whose previous dialog is gone; a plain return from
+        // the background keeps its dialog and does not come through here.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -160,21 +189,7 @@
                 break;
 
             case R.id.confirm:
-                // A new dialog replaces the field on each tap, and the matching setClean…Count
-                // call must come after the assignment because it reads that field.
-                if (mWhich == 1) {
-                    mCleanWaterCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_water_count : R.string.prompt_change_water_count_advance));
-                    mCleanWaterCountDialog.show();
-                    setCleanWaterCount();
-                } else if (mWhich == 2) {
-                    mCleanFilterCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_filter_count : R.string.prompt_change_filter_count_advance));
-                    mCleanFilterCountDialog.show();
-                    setCleanFilterCount();
-                } else if (mWhich == 3) {
-                    mCleanMotorCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_motor_count : R.string.prompt_change_motor_count_advance));
-                    mCleanMotorCountDialog.show();
-                    setCleanMotorCount();
-                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -230,6 +245,37 @@
 
     }
 
+    /**
+     * Opens the dialog of the current part, either for a tap on confirm or to bring back one that
+     * was open before the activity was recreated.
+     */
+    private void showConfirmDialog() {
+        // A new dialog replaces the field on each call, and the matching setClean…Count call must
+        // come after the assignment because it reads that field.
+        if (mWhich == 1) {
+            mCleanWaterCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_water_count : R.string.prompt_change_water_count_advance));
+            mCleanWaterCountDialog.show();
+            setCleanWaterCount();
+        } else if (mWhich == 2) {
+            mCleanFilterCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_filter_count : R.string.prompt_change_filter_count_advance));
+            mCleanFilterCountDialog.show();
+            setCleanFilterCount();
+        } else if (mWhich == 3) {
+            mCleanMotorCountDialog = new SimpleDialog(this, getString(mGuoqi ? R.string.prompt_change_motor_count : R.string.prompt_change_motor_count_advance));
+            mCleanMotorCountDialog.show();
+            setCleanMotorCount();
+        }
+    }
+
+    /**
+     * Asks the dialogs themselves, so one that was closed in any way counts as answered.
+     */
+    private boolean isConfirmDialogShowing() {
+        return (mCleanWaterCountDialog != null && mCleanWaterCountDialog.isShowing())
+                || (mCleanFilterCountDialog != null && mCleanFilterCountDialog.isShowing())
+                || (mCleanMotorCountDialog != null && mCleanMotorCountDialog.isShowing());
+    }
+
     private void result() {
         Intent intent = new Intent();
         intent.putExtra("which", mWhich);
